AdsTest says little about what happens before consent. Interstitial showings are only watched once the network has initialized, so one that appears on the consent screen or on arrival at the main menu goes unnoticed. The banner container is checked for emptiness a single time, without any time passing, and nothing checks that it keeps just one banner afterwards. Extend the tests so that both ad types are observed from the consent screen onwards, with no ad allowed before consent, no interstitial before navigation event 2, and a single lasting banner. The existing checks on events 2, 7 and 12 must remain.

The interstitial test waits until AdsFacade.impl reports isInitialized, and only then replaces it with a wrapper that notes the event number when showAd returns true. Its event counter starts at 1, because one navigation event has already happened by then. Whatever showAd did before that moment is therefore never recorded. The final comparison with 2, 7 and 12 says that the schedule is right from event 2 onwards, but it cannot say that event 1 or the consent screen was free of interstitials.

The banner test has a related gap. It reads container.childCount once, as soon as the consent text is there, and expects 0. The comments further down explain that NavigationHost polls on the main looper and that Robolectric moves this looper's clock only when told to. Nothing in the test moves the clock between reading the container and accepting consent, so a banner that is due after a delay has no chance to appear before the check.

An example makes this concrete. Suppose a fault adds the banner 500 ms after the consent screen opens, whether or not consent is given. Today childCount is 0 when it is read, the assertion passes, and after consent the wait finds childCount equal to 1, so the whole test passes. If the clock advances in steps of 100 ms with a check after each step, childCount is 1 by about the fifth step and the comparison with 0 fails, which is the result I want.

The other example is an interstitial shown at event 1. Today the wrapper is not installed at that point, so shownAt starts empty regardless and the showing leaves no trace in the list. With a recorder installed on the consent screen and its event set to 1 just before consent is accepted, shownAt becomes a list holding 1. The comparison with an empty list then fails on the main menu, and the failure message gives the event number.

I prefer a separate test for the early phase to moving the swap earlier in the existing one. The existing test deliberately wraps a network that is already initialized, and its comment says so. Keeping it that way leaves the frequency check independent of how initialization passes through a wrapper. The new test covers the opposite order: the recorder is in place first, and initialization probably reaches the network through it. Delegation forwards every member except showAd, so that should work. It does rest on the app keeping the same AdsFacade.impl when consent is accepted, which still has to be checked.

That assumption is also why the new test must not end on an empty list. If the app bypassed the recorder, an empty list would prove nothing. The test therefore goes on to event 2 and expects exactly one showing there, which follows from the schedule the first test already asserts. A recorder that is never called fails at this last step instead of passing silently. Before event 2 the test also waits for isInitialized, just as the first test does, so that a slow start of the network is not mistaken for a missing interstitial.

Two tests now need the same wrapper and the same trip into a list and back. I turn the anonymous object into a small private class that holds the event number and the list of showings, and I move the trip into a private function. The loop keeps its bound of 12 and increments the event before each trip, so the first test still drives events 2 through 12 and still compares the result with 2, 7 and 12.

For the passage of time I use one helper that advances the main looper by 100 ms, runs a check, and does so 20 times, which covers two seconds. Checking after every step is better than one two-second jump followed by a single look, because it also catches something that appears briefly and is removed again. The step length matches the one the banner wait already uses. That wait stays as it is, since it has to stop as soon as the banner arrives and is bounded by AppFlow.TIMEOUT.

After the banner has arrived, the same helper checks that childCount stays at 1. The present wait returns the first time it sees one child, so polling that added a second banner on a later round would go unseen. I compare the count and not the identity of the child view, because replacing a banner with a fresh one would be legitimate behaviour that this test has no reason to forbid. The opening comment of the file describes two tests, so it has to mention the third one and the longer watch on the container.

@@ -2,8 +2,9 @@
  * End-to-end checks on ads through MainActivity, against a local content server started on a free
  * port for each test and stopped after it. The first test counts interstitial showings over
  * navigation events. It does this by wrapping AdsFacade.impl in a delegating provider that records
- * the current event number whenever showAd reports true. The second test watches the banner
- * container stay empty until consent is accepted.
+ * the current event number whenever showAd reports true. The second test puts the same wrapper in
+ * place before consent and sees no showing until event 2. The third test watches the banner
+ * container stay empty until consent is accepted, and then hold a single banner.
  */
 package com.template.coloringbynumbers
 
@@ -44,32 +45,38 @@
         // The provider is swapped only after the network has initialized, so the wrapper delegates
         // to a ready instance.
         compose.waitUntil(AppFlow.TIMEOUT) { AdsFacade.impl!!.isInitialized() }
-        val network = AdsFacade.impl!!
-        var event = 1
-        val shownAt = mutableListOf<Int>()
-        // Kotlin delegation forwards every other AdsProvider member to the original network, and
-        // only showAd is intercepted.
-        AdsFacade.impl = object : AdsProvider by network {
-            override fun showAd(activity: Activity) = network.showAd(activity).also { if (it) shownAt += event }
-        }
+        val recorder = ShowingsRecorder(AdsFacade.impl!!, event = 1).also { AdsFacade.impl = it }
         // Each pass opens a list with "Show all" and goes back, adding one navigation event, so
         // events 2 through 12 are driven.
-        while (event < 12) {
-            event++
-            compose.onNodeWithText("Show all").performClick()
-            compose.waitForIdle()
-            compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-            compose.waitForText("Show all")
+        while (recorder.event < 12) {
+            recorder.event++
+            openListAndGoBack()
         }
         // Showing first at event 2 and then every 5 events gives 2, 7 and 12.
-        assertEquals(listOf(2, 7, 12), shownAt)
+        assertEquals(listOf(2, 7, 12), recorder.shownAt)
+    }
+
+    @Test fun noInterstitialShowsBeforeConsentOrOnReachingTheMainMenu() {
+        compose.tapThroughLoading()
+        compose.waitForText("Accept")
+        val recorder = ShowingsRecorder(AdsFacade.impl!!, event = 0).also { AdsFacade.impl = it }
+        asTimePasses { assertEquals(emptyList<Int>(), recorder.shownAt) }
+        recorder.event = 1
+        compose.acceptConsent()
+        compose.waitForMainMenu()
+        compose.waitUntil(AppFlow.TIMEOUT) { AdsFacade.impl!!.isInitialized() }
+        assertEquals(emptyList<Int>(), recorder.shownAt)
+        // The showing at event 2 also proves that the app calls the recorder at all.
+        recorder.event = 2
+        openListAndGoBack()
+        assertEquals(listOf(2), recorder.shownAt)
     }
 
     @Test fun theBannerShowsInTheContainerOnceConsentIsGiven() {
         compose.tapThroughLoading()
         compose.waitForText("Accept")
         val container = compose.activity.findViewById<ViewGroup>(R.id.banner_container)
-        assertEquals(0, container.childCount)
+        asTimePasses { assertEquals(0, container.childCount) }
         compose.acceptConsent()
         compose.waitForMainMenu()
         // NavigationHost polls on the main looper, whose clock Robolectric moves only when told.
@@ -79,5 +86,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             container.childCount == 1
         }
+        // Later polls must not add a second banner.
+        asTimePasses { assertEquals(1, container.childCount) }
+    }
+
+    private fun openListAndGoBack() {
+        compose.onNodeWithText("Show all").performClick()
+        compose.waitForIdle()
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForText("Show all")
+    }
+
+    /** Moves the main looper's clock on two seconds in steps of 100 ms, running [check] after each step. */
+    private fun asTimePasses(check: () -> Unit) = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        check()
     }
 }
+
+/** Forwards every AdsProvider member to [network], and notes the current [event] when showAd reports true. */
+private class ShowingsRecorder(private val network: AdsProvider, var event: Int) : AdsProvider by network {
+    val shownAt = mutableListOf<Int>()
+    override fun showAd(activity: Activity) = network.showAd(activity).also { if (it) shownAt += event }
+}
